When the user feed fails to load, the only trace is a bare stack trace on stderr, with no user id or cursor attached. A bad user id is indistinguishable from a network or login failure. If the starting screen's context has already been released, the analytics call runs outside any error handling, so the fetch can crash instead of quietly returning nothing. Failures should be reported clearly, and a released context should not crash the fetch.

Right now `doInBackground` calls `FirebaseAnalytics.getInstance(contextRef.get())` before the try block. The context is held only weakly. If the posts fragment's activity has been collected by the time the worker runs, a null context goes straight into the analytics call. That probably throws, and since it is outside the try, the exception escapes the background thread instead of becoming the null result the listener already knows how to handle. Inside the try, every failure lands in one `catch (Exception e)` that only calls `printStackTrace()`. That output carries no user id and no `maxId`, and a non-numeric id looks the same as a failed request.

I read the context once into a local. If it is null, I log a warning naming the user id and return null early. Wrapping the analytics block in its own try would be heavier, and sending a request for a screen that no longer exists gains nothing. The null result still reaches `onPostExecute` and the listener, exactly as a failed request does today, so callers see no new kind of outcome. In the try I add a dedicated `NumberFormatException` catch ahead of the general one. `Long.parseLong` throws that for both a null and a non-numeric id, so both cases get a message that names the offending id. The general catch now logs the user id and the cursor together with the exception. Both catches still set `result = null`, so the comment about a non-numeric id being reported to the listener as a null result stays true.

Logging goes through `android.util.Log`, which needs one import, and the tag is the class name. A test should pin three things: a non-numeric id still yields null for the listener, a released context yields null without throwing, and a request failure still yields null.

Take userId "abc". Today the only output is a stack trace whose message is `For input string: "abc"`. With the new code the log reads `Cannot load feed: user id "abc" is not a numeric id`, and the listener still gets null. When the weak reference has been cleared, today the analytics call runs with a null context outside the try. Afterwards the task logs that the context was released for that user id and returns null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -44,8 +45,14 @@
 
     @Override
     protected InstagramFeedResult doInBackground(Void... params) {
+        Context context = contextRef.get();
+        if (context == null) {
+            // The screen that started the fetch is gone; report no result instead of failing outside the try.
+            Log.w("UserFeedTask", "Context released before loading feed for user " + userId);
+            return null;
+        }
         // Obtain the FirebaseAnalytics instance.
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(contextRef.get());
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         // String.valueOf turns a null id into the text "null" instead of throwing.
         bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, String.valueOf(userId));
@@ -61,8 +68,11 @@
             // to the listener as a null result.
             result = SocialConnectionActivity.instagramClient.sendRequest(new InstagramUserFeedRequest(Long.parseLong(userId),
                     maxId, 0));
+        } catch (NumberFormatException e) {
+            Log.e("UserFeedTask", "Cannot load feed: user id \"" + userId + "\" is not a numeric id", e);
+            result = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("UserFeedTask", "Loading feed page for user " + userId + " (maxId " + maxId + ") failed", e);
             result = null;
         }
         return result;
